The reference list on the add-media form accepts the same URL any number of times. A repeated tap on the add button, or a link pasted twice, puts duplicate entries on screen and sends each copy to the server. The form should refuse a reference URL that is already listed, including one that differs only by a trailing slash, and tell the user why. Deleting a row must still allow that URL to be added again.

The add button's listener checks only two things before it appends a dataforadd to newlist: that the name and URL fields are not blank, and that the URL passes both Patterns.WEB_URL and URLUtil.isValidUrl. Nothing compares the new URL with those already in newlist. So the same link can be added several times, each copy shows as its own row, and loadJSON serializes every copy into media_detail. Because the fields are cleared after each accepted pair, the user is never told the second copy is a repeat.

To detect duplicates I need the URLs already in the list. The class already has a static urllist that onCreate initializes and nothing else fills, so I put it to work. Each accepted pair appends mediaurl to urllist right after adding the reference to newlist, and onDeleteClick removes the same position from urllist as from newlist. Both lists only ever grow at the end and shrink by index, so their positions stay in step. This avoids reading URLs back out of the dataforadd model, whose only use here is setting fields and serializing through Gson. It also avoids a set, which would lose the position link that deletion depends on.

The comparison lives in a small private check next to onDeleteClick. It strips trailing slashes from both sides and then compares exactly. I do not ignore case, because URL paths are case-sensitive and two pages that differ only in case could really be different references. The duplicate branch sits after the validity branch, so an invalid URL still gets the existing "Media URL Must Web URL of media..." message. A duplicate gets a new toast, "This URL Is Already Added...". In that case the fields are not cleared, so the user can correct the link without retyping it.

Some examples. A reference is accepted with a URL ending in "/news", and the same name and URL are then added again. Today newlist holds two identical entries and media_detail carries two JSON objects. With the new check the second tap shows the new toast, newlist keeps one entry and the fields keep their text. The same URL typed with "/news/" at the end is refused in the same way, because both sides reduce to the form without the slash. If the user deletes the first row, onDeleteClick also drops that URL from urllist, so adding it again succeeds.

Other behaviour stays the same. The blank and validity messages, the clearing of the fields after a successful add, and the media_detail payload for distinct URLs are all unchanged. The onDeleteClick doc comment needs a note that urllist is trimmed as well. A test should add a URL, add it again, and check that there is still one row. It should also try the trailing-slash variant, delete the row, re-add the URL, and confirm it is accepted once more.

@@ -243,11 +243,17 @@
                     Toast.makeText(AddMedia.this, "Refer Name And URL Can Not Blank...", Toast.LENGTH_SHORT).show();
                 } else if (!Patterns.WEB_URL.matcher(mediaurl).matches() || !URLUtil.isValidUrl(mediaurl)){
                     Toast.makeText(AddMedia.this, "Media URL Must Web URL of media...", Toast.LENGTH_SHORT).show();
+                } else if (isReferenceUrlAdded(mediaurl)) {
+                    // The fields are kept so the user can correct the link without retyping it.
+                    Toast.makeText(AddMedia.this, "This URL Is Already Added...", Toast.LENGTH_SHORT).show();
                 }else {
                     dataforadd reference = new dataforadd();
                     reference.setName(refname.getText().toString());
                     reference.setUrl(reflink.getText().toString());
                     newlist.add(reference);
+                    // urllist runs in step with newlist, so duplicate checks and deletions share
+                    // the same positions.
+                    urllist.add(mediaurl);
                     Log.v("AddMedia",""+newlist);
                     // Each accepted pair rebuilds the adapter over the same newlist. The two input
                     // fields are then cleared so the next pair can be typed.
@@ -472,12 +478,36 @@
 
     /**
      * Called by the adapter with the tapped row's position. Because the adapter holds the same
-     * newlist, removing the item here and notifying is enough to update the list on screen.
+     * newlist, removing the item here and notifying is enough to update the list on screen. The
+     * matching URL is dropped from urllist too, so it can be added again later.
      */
     @Override
     public void onDeleteClick(int position) {
         newlist.remove(position);
+        urllist.remove(position);
         adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reference with this URL is already listed. Trailing slashes are ignored, but
+     * the rest must match exactly, since URL paths are case-sensitive.
+     */
+    private boolean isReferenceUrlAdded(String url) {
+        String wanted = withoutTrailingSlash(url);
+        for (String added : urllist) {
+            if (withoutTrailingSlash(added).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
